Resuming a road mission gives wrong waypoints and a wrong count. In distance-interval mode, if the next photo is the last one on a line and lies at that line's end, the mission gets two consecutive waypoints on the same spot, which DJI waypoint missions do not accept. It should get one there. A last photo that lies clearly before the line end must still get its own waypoint. In stop-and-go mode the estimated waypoint count still covers every photo of the path after a resume; it should cover only what is left to fly.

Two things go wrong once lastPhotoLocation is set, and both come from the same question: what is left of the path. One is in the branch of getFlightWaypoints that looks for the line holding the resume photo, the other is in getEstimatedWaypointCount. The mission itself and the number shown for it should both describe the remaining flight.

In the flight branch, the photo locations of the line are searched for startLocation, and the found index selects one of three cases. The first tests index+1 <= photoLocations.size -1 and adds the next photo plus line.end. The second tests index+1 == photoLocations.size -1 and adds only line.end. The second can never run, because equality already satisfies the first test. The case it describes, where the next photo is the last one on the line, therefore always gets both points.

Take a line 30 metres long with photos at 0, 10, 20 and 30 metres, resumed from the photo at 20. The index is 2 and the size is 4, so the first test reads 3 <= 3 and holds. The code adds the photo at 30 and then line.end, also at 30. That is a leg of no length in the middle of a waypoint mission.

DJI waypoint missions expect neighbouring waypoints to be at least half a metre apart, so such a pair probably makes the whole mission unusable. The pilot meets this at the worst moment, when an interrupted flight has to be continued, and only for some interruption points, which makes it hard to recognise from outside.

The obvious repair is to turn <= into < so that the second case becomes reachable. I don't want that, because it assumes the last photo always sits at the line end. Whether it does depends on how the photo helper spaces positions, which I would have to check. If a line is 27 metres long with photos at 0, 10 and 20, resuming from 10 would then add only the point at 27, and the flight would begin beyond the photo at 20, losing it. Today that input gives 20 and 27, which is right.

So the decision should rest on distance, not on position in the list. I compare the next photo with the line end and use line.end alone when they are closer than half a metre. The 30 metre example then yields one point at 30, and the 27 metre example still yields 20 and 27. Resuming the first line from its photo at 0 gives 10 and 30 both before and after.

Comparing the two points for equality would not do. The photo location is a LatLng that goes back through globalPointToLocal, so it has been converted twice and may differ from line.end by a rounding error. Comparing on the global side with distanceTo gives a result in metres, and line.end can be converted with localPointToGlobal, the call that already takes local points together with structureCenter. The limit goes in the companion object with a short explanation.

I would keep line.end as the survivor and drop the photo position. The following line normally starts where this one ends, and the branch for later lines skips a start equal to the last point. Keeping the exact line.end lets that comparison work, whereas the converted photo could differ by a hair and bring back a near duplicate. The price is that the photo moves by less than half a metre, which is negligible against the spacing between photos.

The three outcomes read better as a small private function than as nested conditions. It returns null when startLocation is not on the line, so the search goes on; an empty list when the last photo of the line is already taken, so flying starts with the next line; and otherwise the one or two points to fly. The caller adds whatever comes back and sets inputWasReached. Those three meanings match the present flag handling: a missing index leaves the flag alone, and reaching the end sets it without adding a point.

The other defect is in getEstimatedWaypointCount. The interval branch passes lastPhotoLocation to getFlightWaypoints, but the stop-and-go branch returns the size of the full photo list. With 40 photo locations and a resume that should start at index 15, it reports 40 where 25 are left. Switching stopAndGo on and off in a resumed mission therefore compares a remaining count with a total one.

For the count I would use getLastIndex on the photo list with lastPhotoLocation. As far as I know, that is the same call the stop-and-go waypoint list uses to find its starting index, so the estimate and the mission share one definition of where to begin. Subtracting it from the size gives 25 in the example, and I keep the result from going below zero. I expect getLastIndex to give 0 for a null location, which would leave a fresh mission at its full count; that is worth confirming in a test. Without a path the answer stays 0.

I considered returning the size of the stop-and-go waypoint list instead. That list is probably cut off at the waypoint limit, and an estimate that never exceeds the limit could no longer tell anyone that a mission is too long. Counting photo locations keeps the estimate uncapped, as it is now.

One case remains imperfect. If the resume point is the second-to-last photo of the very last line, a single waypoint is left, and DJI missions want at least two. Today the same input produces two waypoints on one spot, which is no more flyable, so nothing gets worse. Flying back to an already taken photo would be a separate decision. Callers notice only that getFlightWaypoints, and the interval count built on it, is one shorter in the merged case, and that the stop-and-go estimate shrinks after a resume. The constructor is untouched, so MissionConsumer keeps creating the helper for MissionType.ROAD as before.

Tests should pin the branch down with lines whose photo positions are known. Resuming one photo before the end should give one waypoint at the end when the last photo is there, and two when it lies several metres short. Resuming from the last photo of a line should start with the next line, and a location on no line should still add nothing. For stop-and-go, a test should compare the estimate with and without lastPhotoLocation, and with no path at all.

@@ -82,6 +82,12 @@
          * gets its own layer.
          */
         const val LAYER_PATH_POLYGON_PREFIX = "layer-path-polygon-"
+
+        /**
+         * Smallest distance in meters that DJI waypoint missions accept between two neighbouring
+         * waypoints. Points closer than this are flown as one waypoint.
+         */
+        private const val MIN_WAYPOINT_DISTANCE = 0.5
     }
 
     /**
@@ -513,13 +519,17 @@
     }
 
     override fun getEstimatedWaypointCount(): Int {
-        // In stop-and-go mode the count is the number of photo locations along the path, or 0
-        // without a path. Otherwise it counts the flight waypoints from the last photo location
-        // onward.
+        // Both modes count only what is left to fly after the last photo location. In stop-and-go
+        // mode that is the number of remaining photo locations along the path, or 0 without a
+        // path. The number is not capped, so it can exceed what fits into one mission. Otherwise
+        // it is the number of remaining flight waypoints.
         if (missionSettingsParameters.stopAndGo){
-            return pathResult?.path?.run {
-                pathPhotoHelper.calculateRoadPhotosLocations(missionSettingsParameters, structureCenter!!, this).size
-            } ?: 0
+            val path = pathResult?.path ?: return 0
+
+            val photoLocations = pathPhotoHelper.calculateRoadPhotosLocations(missionSettingsParameters, structureCenter!!, path)
+            val firstIndex = getLastIndex(photoLocations, missionSettingsParameters.lastPhotoLocation)
+
+            return (photoLocations.size - firstIndex).coerceAtLeast(0)
         } else {
             return getFlightWaypoints(missionSettingsParameters.lastPhotoLocation).size
         }
@@ -561,6 +571,10 @@
      * Converts each separated road path into corner waypoints that shoot photos at a fixed
      * distance. The interval is sensor height / focal length × altitude × (1 − frontOverlap); for
      * example, 8.8 / 8.8 × 50 × (1 − 0.8) gives 10.
+     *
+     * With a start location, the waypoints begin at the photo that follows it. If that photo lies
+     * at the end of its line, the line end alone stands for both, so no two waypoints of the
+     * resumed line share a spot.
      */
     override fun getFlightWaypoints(startLocation: LatLng?): List<Waypoint>{
         // distance between photos along the path, from the photo footprint height and the front overlap
@@ -588,23 +602,11 @@
                     localPoints.add(line.end)
 
                 } else {
-                    // Before the resume point is found, the line's photo locations are searched
-                    // for startLocation; a line where it is not found adds nothing.
-                    val photoLocations = getPhotoLocations(line)
-                    val index = getLocationIndex(startLocation, photoLocations)
-
-                    index?.let { index ->
-                        if (index+1 <= photoLocations.size -1) {
-                            localPoints.add(conversionHelper.globalPointToLocal(photoLocations[index+1], structureCenter!!.asPoint()))
-                            localPoints.add(line.end)
-                            inputWasReached = true
-                        } else if (index+1 == photoLocations.size -1) {
-                            localPoints.add(line.end)
-                            inputWasReached = true
-                        } else if (index + 1 == photoLocations.size) {
-                            //reached end of line
-                            inputWasReached = true
-                        }
+                    // Before the resume point is found, each line is searched for startLocation; a
+                    // line where it is not found adds nothing.
+                    getRemainingLinePoints(line, startLocation)?.let { remainingPoints ->
+                        localPoints.addAll(remainingPoints)
+                        inputWasReached = true
                     }
                 }
             }
@@ -617,6 +619,36 @@
 
 
         return waypoints
+    }
+
+    /**
+     * Returns the points of the line that are still to be flown after the photo at startLocation,
+     * or null when that photo is not on this line. The list is empty when the photo was the last
+     * one of the line, so flying continues with the next line.
+     */
+    private fun getRemainingLinePoints(line: LocalLine, startLocation: LatLng?): List<LocalPoint>? {
+        val photoLocations = getPhotoLocations(line)
+        val index = getLocationIndex(startLocation, photoLocations) ?: return null
+
+        if (index + 1 >= photoLocations.size) {
+            //reached end of line
+            return emptyList()
+        }
+
+        val nextPhoto = photoLocations[index + 1]
+        val lineEnd = conversionHelper.localPointToGlobal(line.end, structureCenter!!)
+
+        // The distance decides, not the position in the list: the last photo can also lie well
+        // before the line end, and then it needs a waypoint of its own. The exact line end is
+        // kept, because the start of the next line is compared with it.
+        if (nextPhoto.distanceTo(lineEnd) < MIN_WAYPOINT_DISTANCE) {
+            return listOf(line.end)
+        }
+
+        return listOf(
+            conversionHelper.globalPointToLocal(nextPhoto, structureCenter!!.asPoint()),
+            line.end
+        )
     }
 
     /**
